The shared authentication service is chosen once, on the first call, and can never be chosen again. If the restriction flag in AuthorizerFactory changes later, or the wanted authentication type changes, the process keeps serving the service picked at startup. The only way out is a restart. Please provide a supported way, named reconfigure, to rebuild the shared service on purpose, so that every later caller gets the new one.

The choice itself is also hard to follow today. It should read plainly, so that the rule behind the choice is obvious.

Today getAuthenticator reads AuthorizerFactory.isUnrestricted() outside any lock and checks the volatile authenticator field. If the field is still null, it enters a synchronized block on the class and makes the choice inside a labelled block named selection. Once the field is set, every later call returns it and ignores its argument. Nothing in the class ever clears or replaces the field. A process that starts in restricted mode therefore keeps BasicAuthenticator for its whole life, even if the flag is later lifted. The reverse case behaves the same way.

The selection block is also hard to read. For SSO_AUTHENTICATION_ONLY it builds an SSOAuthenticator and leaves the block only when unrestricted is true. Otherwise control falls into the second type test. That test fails, and the code falls again to new BasicAuthenticator(). The same fall-through happens for SSO_AUTHENTICATION_AUTHORIZATION with SSODatabaseAuthenticator. The comment spells out one case: SSO_AUTHENTICATION_ONLY with restriction on yields BasicAuthenticator. The rule behind all of this is simple. An SSO implementation is used only in unrestricted mode, and every other case gets BasicAuthenticator, including a null type or a type the code does not list. The labelled break hides that rule, and it builds an SSO object only to throw it away.

I want that rule written down once, in a private static method select that takes the type and the flag. If unrestricted is true, the method returns an SSOAuthenticator for SSO_AUTHENTICATION_ONLY or an SSODatabaseAuthenticator for SSO_AUTHENTICATION_AUTHORIZATION. In every other case it returns a new BasicAuthenticator. With one place holding the choice, both the first build and a rebuild give the same answer for the same inputs. That matters more than the cleanup itself. A second copy of the labelled block inside a reconfigure method would invite the two copies to drift apart.

The double-checked path in getAuthenticator stays. The fast path reads the volatile field with no lock. Inside the lock, the null test is repeated, so two racing first calls still build only one service. The existing comment about the second check stays true. Only the body under it shrinks to a single assignment from select.

The new public method reconfigure takes an AuthenticationType. It reads the restriction flag afresh and, under the same class lock, assigns authenticator from select. It returns the new service. Using the class lock means a rebuild and a racing first build in getAuthenticator are ordered against each other. Because the field is volatile, a reader on the lock-free path sees either the old service or the fully built new one, never a half-built object.

Callers that already hold the old instance keep it. That is acceptable, because the factory has never promised that the service is the same object forever, only that it is shared. I considered having getAuthenticator rebuild whenever its argument differs from the one used last time. I chose not to. Callers today rely on later arguments being ignored, and changing that would silently alter what every later call returns. An explicit, named call keeps today's behaviour for everyone who does not ask for the change.

I also considered recording the type the current service was built for and exposing it. Nothing in the task needs that, so I leave it out. The slots array and its accessors play no part in the choice and stay untouched.

There is one behavioural nuance. In restricted mode the old code constructed an SSOAuthenticator or SSODatabaseAuthenticator before discarding it, and select no longer does that. That is probably harmless if those constructors do no lasting work, but it still has to be checked. Otherwise the results are unchanged. SSO_AUTHENTICATION_ONLY with unrestricted false gives BasicAuthenticator before and after. SSO_AUTHENTICATION_AUTHORIZATION with unrestricted true gives SSODatabaseAuthenticator before and after. A null type gives BasicAuthenticator either way, because it matches neither comparison. Suppose the first call happens while restricted and then reconfigure(SSO_AUTHENTICATION_ONLY) runs while unrestricted. Under the present lines nothing could change the service. Under the new lines the call returns an SSOAuthenticator, and getAuthenticator with any argument returns that same instance afterwards.

The class header comment and the javadoc of getAuthenticator both say that later calls ignore their argument. They need to mention that this lasts only until reconfigure is called, or they become misleading.

A test should pin down several things. It should cover all four pairs of the two SSO types and the flag, plus a null type, on the first build. It should check that repeated getAuthenticator calls return the identical instance. It should check that reconfigure returns a new instance and that getAuthenticator then returns exactly that instance. It should also check that reconfigure reads the current flag rather than the one seen at first build.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-wide authentication service once and hands the same instance to every later
  * caller. The first call picks the implementation from the requested authentication type and the
- * restriction flag held by AuthorizerFactory, and later calls ignore their argument. The class
+ * restriction flag held by AuthorizerFactory, and later calls ignore their argument until
+ * reconfigure rebuilds the shared service from a type and the flag as it stands then. The class
  * also keeps a settable int array that plays no part in that choice.
  */
 package com.telrinex.gxt.core.server.security;
@@ -21,7 +22,8 @@
     private static volatile AuthenticationService authenticator = null;
     
 	/**
-	 * Method to get the Authenticator.
+	 * Method to get the Authenticator. The first call builds the shared service; later calls
+	 * return it unchanged and ignore permissionType until reconfigure is called.
 	 * 
 	 * @param permissionType the permissionType.
 	 * @return AuthenticationService
@@ -32,40 +34,51 @@
         if (null == authenticator) {
             synchronized (AuthenticatorFactory.class) {
                 // Checked again under the lock, so two racing first calls build only one service.
-                AuthenticationService candidate = authenticator;
-                selection: {
-                    if (null == candidate) {
-                        if (permissionType == AuthenticationType.SSO_AUTHENTICATION_ONLY) {
-                        	
-                            candidate = new SSOAuthenticator();
-                            
-                            // When restricted, control falls through: the next type test fails, so
-                            // BasicAuthenticator replaces the SSO choice. Example:
-                            // SSO_AUTHENTICATION_ONLY with restricted true yields
-                            // BasicAuthenticator.
-                            if(unrestricted)
-                            	break selection;
-                        } 
-                        if(permissionType == AuthenticationType.SSO_AUTHENTICATION_AUTHORIZATION) {
-                            candidate = new SSODatabaseAuthenticator();
-                            
-                            if(unrestricted)
-                            	break selection;
-                        }
-                        candidate = new BasicAuthenticator();
-                    }
+                if (null == authenticator) {
+                    authenticator = select(permissionType, unrestricted);
                 }
-                authenticator = candidate;
             }
         }
 
         return authenticator;
     }
 
+    /**
+     * Rebuilds the shared service for the given type, reading the restriction flag afresh. Every
+     * later call to getAuthenticator returns the new service.
+     *
+     * @param permissionType the permissionType.
+     * @return AuthenticationService the newly built service.
+     */
+    public static AuthenticationService reconfigure(final AuthenticationType permissionType) {
+        boolean unrestricted = AuthorizerFactory.isUnrestricted();
+        synchronized (AuthenticatorFactory.class) {
+            authenticator = select(permissionType, unrestricted);
+            return authenticator;
+        }
+    }
+
     private AuthenticatorFactory() {
 
     }
     
+    /**
+     * Picks the implementation for a type. The SSO implementations are used only when the
+     * restriction flag is off; every other case, including a null type, gets BasicAuthenticator.
+     */
+    private static AuthenticationService select(final AuthenticationType permissionType,
+            final boolean unrestricted) {
+        if (unrestricted) {
+            if (permissionType == AuthenticationType.SSO_AUTHENTICATION_ONLY) {
+                return new SSOAuthenticator();
+            }
+            if (permissionType == AuthenticationType.SSO_AUTHENTICATION_AUTHORIZATION) {
+                return new SSODatabaseAuthenticator();
+            }
+        }
+        return new BasicAuthenticator();
+    }
+
     private static int[] slots = new int[5];
 
 	public static void setSlots(int[] slots) {
